The bike level's per-frame score update reopens, truncates and rewrites the private score file on every rendered frame. It also rebuilds the on-screen score text every frame, even though the score only changes when a flip bonus is paid. That is dozens of file writes per second for no reason during play. The file and the HUD text should be touched only when the score actually changes. The saved value must still be current whenever a result screen opens.

upScore is driven by the scene's update handler, so it runs once per frame. Flip detection there is cheap. The costly part is at the end of the method. It copies bonusScore into Score and calls WriteScore. That opens the private score file with openFileOutput, wraps it in a DataOutputStream, writes one int and closes it, and it does this unconditionally. Earlier in the method, mScoreText.setText rebuilds the text's glyph buffer from a freshly concatenated string. bonusScore only grows, by 100 per completed flip, so on almost every frame both the file contents and the displayed text are identical to what they were the frame before. At 60 frames per second, a ride with no flips still performs 60 file opens and 60 text rebuilds each second on the update thread.

My fix is to remember the score last pushed out and skip the work when nothing changed. A new private int starts at -1, a value bonusScore can never hold. That makes the very first frame still write the file and set the text, exactly as today. This matters because the file probably still holds a previous level's score until the first write, and the result screens probably read it. After that, both the setText and the WriteScore call happen only when bonusScore differs from the remembered value. I move the setText into that same guarded block at the end of the method. The text is then updated after the sound and torque logic rather than before, but still within the same frame and before drawing, so nothing visible changes. Score itself is still assigned every frame, because the finish timer compares it with 5100.

I considered flushing the file on a slower timer, or keeping the output stream open between frames. A timer would leave the file stale at the moment lose() or win() starts the next screen. Keeping the stream open would break the truncate-and-replace behaviour that leaves exactly one 4-byte int in the file. Writing on change keeps the stored format and its freshness exactly as they are, and only drops the redundant rewrites.

Take two examples. With bonusScore at 0 for a whole run, the present code writes 0 to the file and sets "Score: 0" on every frame. The new code does both once, on the first frame, and never again. When a flip pays out and bonusScore becomes 100, the present code writes 100 that frame and every following frame. The new code writes 100 and sets "Score: 100" in that one frame, then stays idle until the next bonus. In every case the file holds the current Score by the end of each upScore call, so whatever the finish timer or contact listener triggers afterwards sees the same value as before.

A test should pin down three things. The score file contains 0 after the first frame even if it held a different value beforehand. A bonus is reflected in both the file and the text in the frame it is earned. Frames without a score change perform no file write. The comment claiming the file is rewritten every frame becomes false and has to be corrected.

@@ -166,6 +166,11 @@
 	 * Grows by 100 for each completed flip and is copied into Score every frame.
 	 */
 	int bonusScore = 0;
+	/**
+	 * The score last shown in mScoreText and saved by WriteScore; it starts at -1, which
+	 * bonusScore never holds, so the first frame still sets the text and writes the file once.
+	 */
+	private int shownScore = -1;
 	int spareCounter = 0;
 	/**
 	 * True while the right side is held or after a flip window is armed; while it is set, upScore
@@ -774,7 +779,6 @@
 		}
 		
 		
-		this.mScoreText.setText("Score: " + this.bonusScore);
 		if (this.toutch) {
 			this.mySound2.play();
 
@@ -787,9 +791,14 @@
 			this.body.applyTorque(100);
 			this.body2.applyTorque(100);
 		}
-		// The score file is reopened and rewritten on every frame.
 		Score = bonusScore;
-		WriteScore();
+		// The score text and the score file are only refreshed when the score has changed since
+		// they were last updated, instead of being rebuilt and rewritten on every frame.
+		if (Score != this.shownScore) {
+			this.shownScore = Score;
+			this.mScoreText.setText("Score: " + this.bonusScore);
+			WriteScore();
+		}
 	}
 
 	/**
